When a user opens the poster preview or the font-size slider in the share dialog, there is no way back to the plain channel list. The back key closes the whole dialog, and a user who opened the poster by mistake can only share the poster. Opening the slider over the poster even leaves the poster with no channels to send it to.

We want the back key to undo one step at a time: slider first, then poster, and close the dialog only from the plain list. After leaving the poster, channel clicks must share the page again. Reopening the poster must work and show the current date.

The dialog behaves like a small stack of screens, but it only ever moves forward. A Poster click sets isPoster to true and makes framePoster visible. A FontSize click hides recyclerView and shows seekBar in its place. Nothing in the class reverses either step, and there is no back handling of its own, so the default of Dialog applies and the back key cancels everything.

The sharper half of the problem is isPoster. Its comment says that it is set by the first Poster click and never reset, so every later channel click shares the poster bitmap. Opening the preview is therefore a commitment: a user who only wanted a look, and then wants to send the page itself, has to close the dialog and open it again.

The slider has a related trap. If the poster is open and the user clicks FontSize, recyclerView becomes GONE while framePoster stays visible. The user now looks at a poster with no channels under it, and the only remaining move is to close the dialog. So the two modes can be active together, and whatever I do has to handle that combination, not only each mode alone.

That overlap decides how I hold the state. A single value naming the current screen is tempting, but it would have to remember that the poster lies beneath the slider. Two booleans express it directly: isPoster keeps its meaning of "the poster is on screen", and a new isFontSize says that the slider stands in for the list. I prefer a flag to reading the visibility of seekBar, because the logic then does not depend on what the layout declares at the start.

The back key is the natural trigger, since Dialog already routes it through onBackPressed. I override that method with a three-way when. If isFontSize is true, the slider closes; otherwise, if isPoster is true, the poster closes; otherwise super.onBackPressed() runs. The slider has to be checked first. While it is open the channel list is hidden, so the user cannot open the poster after the slider, and the slider is always the most recent step.

Each closing step resets its flag together with its views. Closing the slider hides seekBar and shows recyclerView again, and it leaves framePoster alone, so a poster that was open stays open and gets its channels back. Closing the poster sets isPoster to false and hides framePoster. Resetting the flag matters as much as hiding the view: if only the view went away, the next channel click would still send a bitmap of a poster that the user had dismissed. Font sizes are saved as the slider moves, so leaving the slider has nothing to roll back.

One sequence shows the difference. The user clicks Poster, presses back, and then clicks an ordinary channel p1. Today the back press closes the dialog, so the last click cannot happen at all. If the user skips the back press, isPoster is true and the listener receives ShareType.Poster, the bitmap and p1. With the new behaviour, the back press leaves the dialog open with isPoster false, and the click on p1 reports p1 alone, without a bitmap.

A second sequence covers the overlap: Poster, FontSize, then back three times. Today the first back press already closes the dialog. Afterwards, the two clicks leave isPoster and isFontSize both true. The first back press sets isFontSize to false and restores the list, the second sets isPoster to false and hides the poster, and the third falls through to super.onBackPressed() and closes the dialog.

Making the poster reversible also means that its branch can run more than once, which never happens today because repeated clicks return early. That branch does a fair amount of work: it starts Glide loads for the logo, the background and the thumbnail, parses colours, and builds the QR code through BitMapUtils.createQRCode. All of that depends only on shareConfig and pageObject, which belong to the dialog for its whole life. Repeating it on every reopening would be waste on the click path.

So I separate the poster into two parts. The config, thumbnail and title parts move into bindPoster, which runs once, guarded by isPosterBound. The date stays in the click branch, since it has to be current whenever the poster appears. The guard is set only after bindPoster returns, so a failure inside it never marks the poster as filled. The one cost is that an image which fails to load the first time is not requested again on reopening. That is no worse than today, when a second Poster click does nothing.

While moving the code I keep its decisions exactly. With qrcodeLink equal to 1 the QR code still encodes androidUrl, and with any other value, including null, it encodes the page URL. With mainShareSrc equal to 1 the thumbnail is hidden; otherwise the page image is preferred, and defaultShareUrl is the fallback. Reading shareConfig into a local value once removes the run of !! operators, because the compiler can then see that the value is not null.

Callers keep the same constructor and the same ShareListener. ShareX builds the dialog with a page object in one place and with null in another, and both still work, since bindPoster reads pageObject through the same null-safe access as before. What a caller can notice is that the back key no longer closes the dialog while the poster or the slider is open, so a cancel listener would fire only on the final back press. One detail still has to be checked in the layout: I hide framePoster and seekBar with GONE, which is probably how they start, but an INVISIBLE default would give the sheet a slightly different height after stepping back.

Tests should pin the sequences rather than the flags. The existing tests already look up the latest dialog and check that it is a ShareDialog, and one of them also checks isShowing(), so the same approach fits here. After Poster and one back press, the dialog should still be showing, framePoster should be hidden, and the next channel click should reach the listener without a bitmap. After Poster, FontSize and one back press, both the poster and the channel list should be visible. From the plain list, a single back press should still close the dialog.

Two more cases are worth a test. Reopening the poster after a back press should show it again and make channel clicks deliver the bitmap once more, which proves that the early return does not swallow the second Poster click. A dialog with no stored config should also go through the same open and close cycle, because bindPoster then skips the config block and still sets the thumbnail and the title. I leave the weekday's GMT+8 handling as it is, since it has no bearing on moving between these screens.

@@ -3,9 +3,10 @@
  * switches to a font-size slider, opens a report page, or hands the chosen channel to the
  * listener. onCreate parses the JSON config from the sp_share preferences and fills the adapter,
  * which calls back into this dialog as a (ShareType) -> Unit function. The isPoster flag links
- * clicks: once the poster is shown, a later channel click captures the poster layout as a bitmap
+ * clicks: while the poster is shown, a channel click captures the poster layout as a bitmap
  * and reports it as a Poster share. Font size changes are saved to the fc_web preferences and
- * broadcast through EventBus as ChangeSize events.
+ * broadcast through EventBus as ChangeSize events. The back key leaves the slider first, then the
+ * poster, and closes the dialog only from the plain channel list.
  */
 package com.ixnevex.fc.android.sdk.core.share
 
@@ -62,9 +63,18 @@
     private val dateFormat: SimpleDateFormat by lazy {
         SimpleDateFormat("yyyy/MM/dd", Locale.CHINESE)
     }
-    // Set by the first Poster click and never reset, so repeated Poster clicks are ignored and
-    // every later channel click shares the poster bitmap.
+    // True while the poster is on screen. Until the back key clears it, further Poster clicks are
+    // ignored and every channel click shares the poster bitmap.
     private var isPoster = false;
+
+    // True while the font slider stands in for the channel list. It is separate from isPoster
+    // because the slider can be opened while the poster stays on screen.
+    private var isFontSize = false
+
+    // Set once bindPoster has run, so reopening the poster does not load its images or build its
+    // QR code again.
+    private var isPosterBound = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -135,6 +145,30 @@
         }
     }
 
+    // Undoes one step at a time. The slider is checked first because it can only be opened after
+    // the poster, never before it. From the plain channel list the back key closes the dialog.
+    override fun onBackPressed() {
+        when {
+            isFontSize -> hideFontSize()
+            isPoster -> hidePoster()
+            else -> super.onBackPressed()
+        }
+    }
+
+    // Puts the channel list back in place of the slider. An open poster stays open, and the chosen
+    // size is already saved, so there is nothing to revert.
+    private fun hideFontSize() {
+        isFontSize = false
+        binding.seekBar.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    // Clears isPoster together with the view, so the next channel click shares the page again.
+    private fun hidePoster() {
+        isPoster = false
+        binding.framePoster.visibility = View.GONE
+    }
+
     // Makes the dialog full width and content height, anchored to the bottom, with no decor
     // padding and a transparent background.
     private fun adjustWindow() {
@@ -156,45 +190,11 @@
                  return;
              }
             isPoster = true;
-            if (shareConfig != null) {
-                if (shareConfig!!.posterSrc != null)
-                    Glide.with(context).load(shareConfig!!.posterSrc).into(binding.ivLogo)
-                if (shareConfig!!.qrcodeRightColor != null)
-                    binding.tvText.setTextColor(Color.parseColor(shareConfig!!.qrcodeRightColor))
-                if (shareConfig!!.qrcodeTimeColor != null) {
-                    val timeColor = Color.parseColor(shareConfig!!.qrcodeTimeColor)
-                    binding.tvYear.setTextColor(timeColor)
-                    binding.tvMday.setTextColor(timeColor)
-                    binding.tvWeak.setTextColor(timeColor)
-                    binding.viewLine.setBackgroundColor(timeColor)
-                }
-                var url: String? = pageObject?.pageUrl
-                // For example, qrcodeLink 1 encodes androidUrl, while any other value, including
-                // null, encodes the page URL.
-                if (shareConfig!!.qrcodeLink != null && shareConfig!!.qrcodeLink == 1) {
-                    url = shareConfig!!.androidUrl
-                }
-                val bitmap = BitMapUtils.createQRCode(url)
-                binding.ivRqcode.setImageBitmap(bitmap)
-                if (shareConfig!!.posterBackgroundSrc != null){
-                    Glide.with(context).load(shareConfig!!.posterBackgroundSrc).into(binding.imageBg)
-                }else{
-                    binding.imageBg.visibility = View.GONE
-                }
-            }
-            // mainShareSrc 1 hides the thumbnail. Otherwise the page image is preferred and
-            // defaultShareUrl is only the fallback.
-            if (shareConfig?.mainShareSrc == 1) {
-                binding.imageThumb.visibility = View.GONE
-            } else {
-                if (pageObject?.imgUrl != null) {
-                    Glide.with(context).load(pageObject.imgUrl).into(binding.imageThumb)
-                } else {
-                    Glide.with(context).load(shareConfig?.defaultShareUrl).into(binding.imageThumb)
-                }
-                binding.imageThumb.visibility = View.VISIBLE
-            }
-            binding.tvContent.setText(pageObject?.title)
+            if (!isPosterBound) {
+                bindPoster()
+                isPosterBound = true
+            }
+            // The date is set on every opening, so a reopened poster shows the current day.
             val date = dateFormat.format(Date());
             // The three parts are year, month and day: index 0 fills the year line, and indexes 1
             // and 2 are rejoined as month/day.
@@ -204,7 +204,9 @@
             binding.tvWeak.text = getWeek()
             binding.framePoster.visibility = View.VISIBLE
         } else if (p1.name.equals("FontSize")) {
-            // Swaps the channel list for the font slider inside the same open dialog.
+            // Swaps the channel list for the font slider inside the same open dialog. The back key
+            // swaps them back.
+            isFontSize = true
             binding.recyclerView.visibility = View.GONE
             binding.seekBar.visibility = View.VISIBLE
         } else if (p1.name.equals("Report")) {
@@ -223,8 +225,9 @@
             this@ShareDialog.dismiss()
             //点击分享后回调
             var bitmap: Bitmap? = null;
-            // Once the poster is shown, the listener receives Poster as the type, the rendered
-            // bitmap, and the clicked channel as the third argument.
+            // While the poster is shown, the listener receives Poster as the type, the rendered
+            // bitmap, and the clicked channel as the third argument. Otherwise, which includes
+            // after the back key has closed the poster, it receives the clicked channel alone.
             if (isPoster) {
                 bitmap = BitMapUtils.createPoster(binding.linearPoster)
                 onItemClick.onShare(ShareType.Poster, bitmap, p1)
@@ -234,6 +237,51 @@
 
         }
 
+    }
+
+    // Fills the poster parts that depend only on the stored config and pageObject. The date lines
+    // are left to the Poster click, because they have to be current on every opening.
+    private fun bindPoster() {
+        val config = shareConfig
+        if (config != null) {
+            if (config.posterSrc != null)
+                Glide.with(context).load(config.posterSrc).into(binding.ivLogo)
+            if (config.qrcodeRightColor != null)
+                binding.tvText.setTextColor(Color.parseColor(config.qrcodeRightColor))
+            if (config.qrcodeTimeColor != null) {
+                val timeColor = Color.parseColor(config.qrcodeTimeColor)
+                binding.tvYear.setTextColor(timeColor)
+                binding.tvMday.setTextColor(timeColor)
+                binding.tvWeak.setTextColor(timeColor)
+                binding.viewLine.setBackgroundColor(timeColor)
+            }
+            var url: String? = pageObject?.pageUrl
+            // For example, qrcodeLink 1 encodes androidUrl, while any other value, including
+            // null, encodes the page URL.
+            if (config.qrcodeLink != null && config.qrcodeLink == 1) {
+                url = config.androidUrl
+            }
+            val bitmap = BitMapUtils.createQRCode(url)
+            binding.ivRqcode.setImageBitmap(bitmap)
+            if (config.posterBackgroundSrc != null) {
+                Glide.with(context).load(config.posterBackgroundSrc).into(binding.imageBg)
+            } else {
+                binding.imageBg.visibility = View.GONE
+            }
+        }
+        // mainShareSrc 1 hides the thumbnail. Otherwise the page image is preferred and
+        // defaultShareUrl is only the fallback.
+        if (config?.mainShareSrc == 1) {
+            binding.imageThumb.visibility = View.GONE
+        } else {
+            if (pageObject?.imgUrl != null) {
+                Glide.with(context).load(pageObject.imgUrl).into(binding.imageThumb)
+            } else {
+                Glide.with(context).load(config?.defaultShareUrl).into(binding.imageThumb)
+            }
+            binding.imageThumb.visibility = View.VISIBLE
+        }
+        binding.tvContent.setText(pageObject?.title)
     }
 
     // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and each value maps to its
